The add-device screen forgets what the user picked whenever it is recreated, for example after rotating the phone or after the system reclaims the app in the background. The picked devices live only in a field that is reset to an empty list, so the screen then behaves as if nothing was chosen. Tapping add shows the "select a device" prompt, and the device text no longer matches what the user saw. The selection and its comma-joined description should survive recreation. Submitting afterwards should send the same device ids as before the recreation.

Today the screen keeps the user's choice in one place: the selectedDevices field. initData creates it as a new empty ArrayList. onActivityResult replaces it whole when the device list screen answers with result code 1, and then builds a comma-joined string of descriptions for mUserIdTV. Nothing writes this list into saved instance state. When Android destroys and recreates the activity, the new instance starts from initData again with an empty list.

The effect shows in the add button handler. It checks selectedDevices.size() == 0 and, if so, only shows the "select device" info dialog. So a user who picked devices, rotated the screen and pressed add is told to pick devices again. A TextView does not save its text unless it is set to freeze it, so the device text probably also falls back to what the layout declares. Either way, what the screen shows and what it would send no longer come from one source.

Take a concrete case. The user picks devices with descriptions A and B, and the text reads "A,B". After a rotation under the current lines, selectedDevices is an empty list and a tap on add leads to the info prompt with no request. Under the new lines, onSaveInstanceState stores an ArrayList holding A and B. onRestoreInstanceState reads it back, assigns it to selectedDevices and redraws the text as "A,B". A tap on add then builds the id list from A and B in that order and calls addDevices with workId, as before the rotation.

The other inputs of this screen need no such care. workId, userId and userName are read from the launching intent in initTopBar, and the intent is handed to the recreated activity again, so they come back on their own. The user's selection is the only thing this screen builds itself, and so the only thing it has to keep.

I considered restoring inside onCreate after super.onCreate, since savedInstanceState is passed there. But initData most likely runs from the base class during super.onCreate. Restoring in onCreate would depend on that order and on the later ButterKnife.bind call. onRestoreInstanceState is the platform's own hook for this. It runs after onStart, so after initData has set the empty list and after the views are bound, and it is only called when there is a bundle. Assigning there cannot be overwritten by initData.

The drawing of the description string is now needed in two places: after a device list result and after a restore. Copying the loop would leave two versions that could drift apart. So I move the loop, unchanged, into one private helper, showSelectedDevices, which reads selectedDevices and sets mUserIdTV. onActivityResult keeps its own checks, request code and then result code 1, assigns the list from the "dev_list" extra and calls the helper. The joining rule stays the same: the first description is appended alone and each later one with a leading comma. A, B and C still give "A,B,C", and an empty list still gives empty text.

When saving, I copy selectedDevices into a new ArrayList before putting it into the bundle. The list may be whatever List type the device list screen deserialised. The declared type List is not Serializable, which is why the existing click handler needs a cast. A fresh ArrayList is always Serializable, so putSerializable is safe. The copy also decouples the saved snapshot from later changes to the field.

The items must be Serializable too. DeviceBasicVO is already sent both ways through the "dev_list" extra as part of a Serializable list and read back with getSerializableExtra. It therefore probably implements Serializable, and the same objects can go into the instance-state bundle. This also covers process death, not just rotation: the bundle is written out and the list is deserialised again when the app returns.

On the edge cases: if selectedDevices is null at save time, nothing is written. That can only happen if the device list answered with code 1 but without the extra. On restore, a missing entry gives null, and I leave the empty list from initData alone and skip the redraw. An empty saved list restores as empty and redraws empty text, which is what the screen showed before.

The order of restore against a pending device list result also matters. Suppose the user opens the device list, rotates there, and returns with a new choice. The recreated add screen probably gets onRestoreInstanceState first and the result afterwards, before onResume. The fresh result then replaces the restored selection, which is the intended "each result replaces the whole list" behaviour. The restore never merges, so no old entries leak into a new selection.

I leave the add button logic, the loading dialog, the presenter call and onResult as they are. The ids are still taken from selectedDevices in order, and success still sets result code 1 and finishes. The selection is kept while the screen lives, not after a submission: a successful submit finishes the activity, so there is nothing left to restore.

The key under which the list is saved is a private constant of this class. It is only read back by the same class and never sent to a server or to another screen, so no protocol or stored format that others rely on changes. The "dev_list", "user_id", "workId" and "user_name" keys stay exactly as they are.

Several comments have to follow the code. The class header gains a sentence saying that the selection survives recreation. The comment on selectedDevices now says where it is saved and restored. The joining example moves from the body of onActivityResult to the new helper's doc comment, so it stays next to the loop it describes. initData gets a short note that a saved selection replaces its empty list later.

A test should pin down three things. First, recreate the activity after a result that holds two devices: the list must still hold two entries, the text must be their descriptions joined by a comma, and the add tap must pass both ids to addDevices. Second, recreate with nothing picked: the info prompt must still appear and no request must be sent. Third, deliver a new device list result after a recreation: the newer list must replace the restored one.

@@ -3,7 +3,8 @@
  * opens DeviceListForDevUserActivity with the current selection. Its result replaces
  * selectedDevices and shows their descriptions joined by commas. Tapping the add button sends the
  * selected device ids with workId through the presenter. onResult closes the screen with result
- * code 1 when the status is 0.
+ * code 1 when the status is 0. The selection and its description survive recreation of the
+ * screen, so a rotation or a return from the background keeps the devices already picked.
  */
 package com.fenvorio.powercloud.ui.activity;
 
@@ -51,9 +52,14 @@
 
     /**
      * Starts empty in initData, and each device list result replaces it whole instead of merging
-     * into it.
+     * into it. It is saved in onSaveInstanceState and put back in onRestoreInstanceState, so a
+     * recreated screen keeps the devices already picked.
      */
     private List<DeviceBasicVO> selectedDevices;
+    /**
+     * Bundle key under which the current selection is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_DEVICES = "state_selected_devices";
     /**
      * Matched in onActivityResult to recognise the device list reply.
      */
@@ -81,6 +87,8 @@
     protected void initData()
     {
         selectedDevices = new ArrayList<>();
+        // A selection saved before recreation replaces this empty list later, in
+        // onRestoreInstanceState.
         // userName is filled in initTopBar, which runs before initData.
         mUserNameTV.setText(userName);
     }
@@ -127,18 +135,7 @@
                 // and text.
                 if(resultCode == 1){
                     selectedDevices = (List<DeviceBasicVO>)data.getSerializableExtra("dev_list");
-                    StringBuffer nameBuffer = new StringBuffer();
-                    // Joins descriptions with commas and no trailing separator: A, B and C give
-                    // "A,B,C", and an empty list sets empty text.
-                    for(int i = 0; i < selectedDevices.size(); i++){
-                        if(i == 0){
-                            nameBuffer.append(selectedDevices.get(i).getDeviceDesc());
-                        }else{
-                            nameBuffer.append("," + selectedDevices.get(i).getDeviceDesc());
-                        }
-                    }
-
-                    mUserIdTV.setText(nameBuffer.toString());
+                    showSelectedDevices();
                 }
                 break;
         }
@@ -171,6 +168,29 @@
         ButterKnife.bind(this);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList so the Bundle always holds a Serializable list, whatever list
+        // type the device list screen handed back.
+        if(selectedDevices != null){
+            outState.putSerializable(STATE_SELECTED_DEVICES, new ArrayList<>(selectedDevices));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<DeviceBasicVO> restoredDevices =
+                (List<DeviceBasicVO>)savedInstanceState.getSerializable(STATE_SELECTED_DEVICES);
+        // Nothing was saved when the previous instance had no list; the empty list from initData
+        // stays in place then.
+        if(restoredDevices != null){
+            selectedDevices = restoredDevices;
+            showSelectedDevices();
+        }
+    }
     @Override
     public void onResult(NullResponseDao result){
         // Status 0 returns result code 1 to the caller and closes the screen; any other status
@@ -192,4 +212,22 @@
     public void showSubmitFailure(){
         DialogUtils.showFail(this, getResources().getString(R.string.label_submit_fail_text));
     }
+
+    /**
+     * Writes the descriptions of selectedDevices into the device text. Joins descriptions with
+     * commas and no trailing separator: A, B and C give "A,B,C", and an empty list sets empty
+     * text.
+     */
+    private void showSelectedDevices(){
+        StringBuffer nameBuffer = new StringBuffer();
+        for(int i = 0; i < selectedDevices.size(); i++){
+            if(i == 0){
+                nameBuffer.append(selectedDevices.get(i).getDeviceDesc());
+            }else{
+                nameBuffer.append("," + selectedDevices.get(i).getDeviceDesc());
+            }
+        }
+
+        mUserIdTV.setText(nameBuffer.toString());
+    }
 }
